A simulation row can show the wrong highlight. When a row is bound, its contents come from the requested position, but its selected state comes from the position the holder reports for itself. The two can disagree while list changes are pending, and the holder can also report no position at all. The selected simulation then appears unselected, or the highlight sits on a row showing a different simulation. The highlight should always belong to the row being bound, and nothing should be highlighted while no selection exists. Tapping rows should work as it does today.

Binding a row uses two different ideas of where that row is. The PlayState is fetched with sims.get(position), so the contents follow the argument handed to onBindViewHolder. The activated state is worked out by comparing selectedPosition with holder2.getAdapterPosition(). Nothing in the method ties those two numbers together, so a row can carry one simulation's figures and another row's highlight.

They are usually equal, which is why the mismatch is easy to overlook. They are not the same thing, though. getAdapterPosition answers where the holder's item sits in the adapter now, taking into account changes that have been announced but not yet laid out, and it answers -1 when the position is unknown or the holder is not attached to a RecyclerView's bookkeeping. The position argument answers the only question that matters during a bind: which item this view is being filled with.

Take selectedPosition 3 and a bind for position 3 where the holder reports -1. Today the selected value is not -1, so the second branch runs, 3 == -1 is false, and every text view is deactivated although this is the selected row. Comparing with the argument gives 3 == 3 and the views are activated. For the opposite error, take selectedPosition 4, a bind for position 3 and a holder reporting 4. Today the row is activated while showing the simulation at index 3. With the argument, 4 == 3 is false and it stays plain.

So I compare selectedPosition with position once, before the loop, and give every text view that single answer. This also removes the need for two branches. The separate case for -1 matters at present because a holder reporting -1 would otherwise match an empty selection of -1. A position being bound is never negative, so an empty selection cannot match any row, and one loop that always calls setActivated covers both situations. Setting false explicitly remains important, because a recycled row may still be activated from its previous use.

I considered keeping the holder's position and falling back to the argument when it returns -1. That would repair the first example but leave the second one wrong, and it would keep two sources of truth in one method. Switching the contents to the holder's position instead would be worse, since -1 is not a usable list index and the argument is what the RecyclerView contract offers for binding. The holder's position is still the right thing to use when a tap arrives later, because the row may have moved since it was bound. ClickHandler does exactly that when it stores a new selectedPosition, so I leave that side alone.

The selection itself still comes from the adapter held by the holder, as it does now. For holders made by onCreateViewHolder that is this adapter, so changing the source of the selection would not help with the fault at hand. selectedPosition keeps its name, type and starting value of -1, which ClickHandler relies on when it reads and writes the field. The null check on the text view list and the skipping of null entries also stay, so a layout lacking one of the views behaves as before.

With a single loop over the list, an enhanced for statement reads more plainly than a hand-driven iterator, and the Iterator import then has no purpose left. The descriptions of selectedPosition should also say what it is compared with, since that is the very point that went wrong. I update the class comment and the field comment so a later reader does not bring the holder's position back into the bind.

A test should bind a holder whose reported position differs from the argument and check the activated state of its text views. Three cases are enough: selected and bound position both 3 with the holder reporting -1, which must activate; selected 4 with bound position 3 and the holder reporting 4, which must not; and selected -1 with the holder reporting -1, which must not. Starting the last two from already activated views would also confirm that the old highlight is cleared on reuse.

@@ -1,8 +1,8 @@
 /*
  * Lists simulation results in a RecyclerView, one row per PlayState in sims. Each row shows the
  * play id, the trick counts for both sides, a formatted contract result and the opening lead.
- * selectedPosition decides which row's text views are activated, and every bind attaches a new
- * ClickHandler built from the holder, this adapter and the row's PlayState.
+ * A row's text views are activated when the position being bound equals selectedPosition, and every
+ * bind attaches a new ClickHandler built from the holder, this adapter and the row's PlayState.
  */
 package app.bridge.tricks;
 
@@ -22,12 +22,12 @@
 import runtime.Checks;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public final class SimAdapter extends RecyclerView.Adapter {
     /**
-     * Starts at -1, so no row counts as selected until the position is changed.
+     * Starts at -1, so no row counts as selected until the position is changed. Each bind compares
+     * it with the position being bound, which is never negative.
      */
     public int selectedPosition = -1;
     public final LayoutInflater inflater;
@@ -57,30 +57,18 @@
         PlayState sim = (PlayState) this.sims.get(position);
         Checks.checkParameter("sim", sim);
         SimAdapter simAdapter = holder2.adapter;
-        // Read from the adapter that created the holder, which is this adapter when holders come
-        // from onCreateViewHolder.
-        int selected = simAdapter.selectedPosition;
+        // selectedPosition is read from the adapter that created the holder, which is this adapter
+        // when holders come from onCreateViewHolder. It is compared with the position argument, the
+        // index sim was read from, because the holder's getAdapterPosition can differ from it while
+        // list changes are pending. With no selection (-1), no row matches.
+        boolean isSelected = simAdapter.selectedPosition == position;
         List list = holder2.textViews;
-        // With no selection, every text view is deactivated. Otherwise a view is activated only
-        // when its holder's getAdapterPosition equals selectedPosition, not the position argument.
+        Checks.checkNotNull(list);
         // Null entries in the list are skipped.
-        if (selected == -1) {
-            Checks.checkNotNull(list);
-            Iterator it = list.iterator();
-            while (it.hasNext()) {
-                View textView = (TextView) it.next();
-                if (textView != null) {
-                    textView.setActivated(false);
-                }
-            }
-        } else {
-            Checks.checkNotNull(list);
-            Iterator it = list.iterator();
-            while (it.hasNext()) {
-                View textView = (TextView) it.next();
-                if (textView != null) {
-                    textView.setActivated(simAdapter.selectedPosition == holder2.getAdapterPosition());
-                }
+        for (Object entry : list) {
+            View textView = (TextView) entry;
+            if (textView != null) {
+                textView.setActivated(isSelected);
             }
         }
         TextView numberView = holder2.numberView;
